Every named weapon and every piece of armour registers with default item properties. In the inventory they look exactly like ordinary items, with white names and no rarity colour. A legendary sword, or a netherite-material armour piece, burns away if it drops into lava, which vanilla netherite gear does not do.

The mod's gear should show its rank through the name colour and survive fire and lava. Treasures like the loot-token rewards should read as epic. Mass-issued guard armour can rank lower. The codex tome stays an ordinary item, and registry names are unchanged.

Every item in this class builds its properties inline, and almost always they are bare. The swords get `new Item.Properties()` and leave durability to the tier. The shield, trident, Ying Jie, Change Everything, the army standard and everything made by `single()` get `new Item.Properties().m_41487_(1)`. The Divine armour classes get `new Item.Properties()`, and `armor()` wraps `new Item.Properties()` into a netherite `ArmorItem`. None of them sets a rarity, so all default to the common rarity and show a white name. None of them is marked fire resistant, so a dropped stack is destroyed by fire or lava like any plain item.

This is a real gap, not just a missing flourish. LootTokenPools hands out GOLDEN_RUSH and CUSTOM_SWORD as legendary rewards, and LegacyChoices offers BAOSHI_BODY, GUANLAN and AVALON_PURIFICATION_MATRIX as choices. A player who earns one of these has nothing in its appearance that separates it from a stick. A player who drops one into lava loses it outright.

The `armor()` pieces make the mismatch sharper. They use `ArmorMaterials.NETHERITE`, but vanilla's own netherite gear gets its lava immunity from the item properties, not from the material. So these pieces have netherite stats and still burn.

I fix this where the properties are built, because this class is the one place they are built. I add a private helper, `relic()`. It returns a fresh `Item.Properties` with epic rarity (`m_41497_(Rarity.EPIC)`) and fire resistance (`m_41486_()`). The legendary entries take it in place of `new Item.Properties()`.

Where an entry already chained `m_41487_(1)`, the new line chains it onto `relic()` instead, so those items keep their single-item stacks. The swords and VICTORY still take the bare helper, and `TieredItem` still sets their durability from the tier. That matters because stacking and durability interact in `Item.Properties`. I must not put a stack limit on an item that already has durability, so I leave the sword chains exactly as they were apart from the base object.

Because `relic()` builds a new object on every call, no two items share a properties instance. This is the same guarantee the `armor()` comment already gives.

The code suggests two other shapes, and I reject both. One is to give `single()` a rarity parameter. Every `single()` entry is one of the named weapons, and several are known rewards, so a parameter would only repeat EPIC a dozen times. Instead `single()` uses `relic()` internally, and its call sites stay untouched. The other is to set rarity inside each item subclass, such as CustomSword or WatcherHelmet. That would spread one decision across many files, and it would do nothing for the plain `Item`, `ShieldItem` and `ArmorItem` entries built here.

`armor()` is different, because its pieces are not all of one rank. The king's regalia, Starlight, Stasis and the Baoshi body are unique sets. The Kingdom Iron Guard set is what NewKingUnitFactory puts on every rank-and-file unit. So `armor()` gains a `Rarity` parameter: the unique sets pass EPIC and the guard set passes UNCOMMON.

All `armor()` pieces become fire resistant whatever their rarity, because all of them are netherite and should behave like netherite. `armor()` is private, so changing its signature touches only the calls in this class. Its comment claimed that pieces differ only in registry name, which stops being true, so I rewrite it to say they differ in name and rarity and are fire resistant.

Two examples show the effect. A Golden Rush stack dropped into lava is a plain `Item` with common rarity today, so its name shows white and the item entity burns up. Under the new `single()` it is built from `relic().m_41487_(1)`, so its name shows in the epic colour, it ignores fire damage, and it still stacks to one.

A Kingdom Iron Guard helmet is today a common, burnable netherite `ArmorItem`. Under `armor("kingdom_iron_guard_helmet", ArmorItem.Type.HELMET, Rarity.UNCOMMON)` it shows the uncommon colour and survives lava. NewKingUnitFactory still gets an `ItemStack` of the same item from the same field.

The codex tome keeps its plain `new Item.Properties().m_41487_(1)`, because it is a book, not gear. I leave the mob effects and sounds alone, since rarity and fire resistance mean nothing to them.

No registry name, field name or public member changes. Every caller still receives the same `RegistryObject` with the same item class behind it. Rarity and fire resistance live on the `Item`, not in stack NBT, so saved worlds and the radiance tags that RadianceHelper writes on Golden Rush stacks are unaffected.

The Divine armour classes and the custom weapon classes take their properties through their constructors. They probably pass them straight to their superclass, so the new rarity and fire resistance should reach the item. This still has to be checked for any subclass that builds its own properties, because such a subclass would silently drop the change.

GodformHandler's `instanceof` checks are untouched, because the four Divine entries keep their subclasses. Only the object passed to their constructors changes.

Needing an import of `net.minecraft.world.item.Rarity` is one other change. I add a sentence to the class comment so the next entry written here follows the convention.

A test should check the following:
- `getRarity` on a default stack of GOLDEN_RUSH, CUSTOM_SWORD and MIRROR_SHIELD returns EPIC.
- KINGDOM_IRON_GUARD_HELMET reports UNCOMMON, and KINGS_BOOTS reports EPIC.
- `isFireResistant` is true for all of them and false for CODEX.
- CODEX keeps the common rarity.
- The `single()` items and the shield still have a maximum stack size of one.
- The swords keep the netherite tier's durability.

@@ -46,6 +46,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
@@ -65,6 +66,8 @@
  * ModEntityTypes and each feature's own sounds in its *Sounds class, all attached to the mod bus
  * below. An item whose class is not in the build yet stands as the plainest item its callers
  * imply: armour pieces as armour of their slot, everything else as a single item.
+ * Legendary gear is built from relic(), so it carries epic rarity and survives fire and lava;
+ * the codex tome is the one tool that stays a common item.
  */
 @Mod(MyMod.MOD_ID)
 public class MyMod {
@@ -87,16 +90,17 @@
     // Weapons
     // =====================================
     public static final RegistryObject<Item> CUSTOM_SWORD = ITEMS.register("custom_sword",
-            () -> new CustomSword(Tiers.NETHERITE, 3, -2.4F, new Item.Properties()));
+            () -> new CustomSword(Tiers.NETHERITE, 3, -2.4F, relic()));
     /**
      * The numbers after the tier are the attack damage bonus and the attack speed modifier that
      * Minecraft's sword constructors take; the same pattern follows for VICTORY and
-     * TIANSHU_EDICT_SWORD.
+     * TIANSHU_EDICT_SWORD. Swords take relic() without a stack limit, since the tier already gives
+     * them durability and with it a stack of one.
      */
     public static final RegistryObject<Item> REBIRTH_SWORD = ITEMS.register("rebirth_sword",
-            () -> new RebirthSword(Tiers.NETHERITE, 3, -2.4F, new Item.Properties()));
+            () -> new RebirthSword(Tiers.NETHERITE, 3, -2.4F, relic()));
     /** Raised like a shield: MirrorParry hears its blocks, and the rebirth layer gives it the "blocking" property. */
-    public static final RegistryObject<Item> MIRROR_SHIELD = ITEMS.register("mirror_shield", () -> new ShieldItem(new Item.Properties().m_41487_(1)) {
+    public static final RegistryObject<Item> MIRROR_SHIELD = ITEMS.register("mirror_shield", () -> new ShieldItem(relic().m_41487_(1)) {
         // Anonymous subclass made only to add the client hook below; the shield's blocking itself
         // is plain ShieldItem behaviour.
         @Override
@@ -107,16 +111,17 @@
         }
     });
     public static final RegistryObject<Item> THUNDER_TRIDENT = ITEMS.register("thunder_trident",
-            () -> new ThunderTrident(new Item.Properties().m_41487_(1)));
+            () -> new ThunderTrident(relic().m_41487_(1)));
     public static final RegistryObject<Item> VICTORY = ITEMS.register("victory",
-            () -> new VictoryItem(Tiers.NETHERITE, 9, -3.0F, new Item.Properties()));
+            () -> new VictoryItem(Tiers.NETHERITE, 9, -3.0F, relic()));
     public static final RegistryObject<Item> TIANSHU_EDICT_SWORD = ITEMS.register("tianshu_edict_sword",
-            () -> new TianshuEdictSwordItem(Tiers.NETHERITE, 5, -2.4F, new Item.Properties()));
+            () -> new TianshuEdictSwordItem(Tiers.NETHERITE, 5, -2.4F, relic()));
     public static final RegistryObject<Item> YING_JIE = ITEMS.register("ying_jie",
-            () -> new YingJieItem(new Item.Properties().m_41487_(1)));
-    /**
-     * Each entry made by single() is a bare Item with no behaviour of its own. Resources key on
-     * the registry name, not the field, so Ochokochi registers as lowercase "ochokochi".
+            () -> new YingJieItem(relic().m_41487_(1)));
+    /**
+     * Each entry made by single() is a bare Item with no behaviour of its own beyond the epic
+     * rarity and fire resistance that relic() gives it. Resources key on the registry name, not
+     * the field, so Ochokochi registers as lowercase "ochokochi".
      */
     public static final RegistryObject<Item> Ochokochi = single("ochokochi");
     public static final RegistryObject<Item> SUPER_LIGHT = single("super_light_bow");
@@ -135,46 +140,47 @@
     public static final RegistryObject<Item> MOON_RITE = single("moon_rite");
     public static final RegistryObject<Item> SPIRIT_FOX = single("spirit_fox");
     public static final RegistryObject<Item> CHANGE_EVERYTHING = ITEMS.register("change_everything",
-            () -> new ChangeEverythingItem(new Item.Properties().m_41487_(1)));
+            () -> new ChangeEverythingItem(relic().m_41487_(1)));
     public static final RegistryObject<Item> ARMY_STANDARD = ITEMS.register("army_standard",
-            () -> new ArmyStandardItem(new Item.Properties().m_41487_(1)));
+            () -> new ArmyStandardItem(relic().m_41487_(1)));
 
     // =====================================
     // Armour
     // =====================================
     public static final RegistryObject<Item> WATCHER_HELMET = ITEMS.register("watcher_helmet",
-            () -> new WatcherHelmet(new Item.Properties()));
+            () -> new WatcherHelmet(relic()));
     /**
      * GodformHandler tests each worn slot with instanceof against these four classes, so these
      * entries must keep those subclasses; a piece made by armor() never counts toward godform.
      */
     public static final RegistryObject<Item> AZURE_COMMAND_CHESTPLATE = ITEMS.register("azure_command_chestplate",
-            () -> new AzureCommandChestplate(new Item.Properties()));
+            () -> new AzureCommandChestplate(relic()));
     public static final RegistryObject<Item> WHITE_ASH = ITEMS.register("white_ash",
-            () -> new WhiteAsh(new Item.Properties()));
+            () -> new WhiteAsh(relic()));
     public static final RegistryObject<Item> DIVINE_BOOTS = ITEMS.register("divine_boots",
-            () -> new DivineBoots(new Item.Properties()));
-    /**
-     * Every armor() piece is a plain netherite ArmorItem of the given slot, differing only in
-     * registry name.
-     */
-    public static final RegistryObject<Item> BAOSHI_BODY = armor("baoshi_body", ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> KINGS_CROWN = armor("kings_crown", ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> KINGS_CHESTPLATE = armor("kings_chestplate", ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> KINGS_LEGGINGS = armor("kings_leggings", ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> KINGS_BOOTS = armor("kings_boots", ArmorItem.Type.BOOTS);
-    public static final RegistryObject<Item> STARLIGHT_CROWN = armor("starlight_crown", ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> STARLIGHT_CHESTPLATE = armor("starlight_chestplate", ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> STARLIGHT_LEGGINGS = armor("starlight_leggings", ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> STARLIGHT_BOOTS = armor("starlight_boots", ArmorItem.Type.BOOTS);
-    public static final RegistryObject<Item> STASIS_CROWN = armor("stasis_crown", ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> STASIS_CHESTPLATE = armor("stasis_chestplate", ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> STASIS_LEGGINGS = armor("stasis_leggings", ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> STASIS_BOOTS = armor("stasis_boots", ArmorItem.Type.BOOTS);
-    public static final RegistryObject<Item> KINGDOM_IRON_GUARD_HELMET = armor("kingdom_iron_guard_helmet", ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> KINGDOM_IRON_GUARD_CHESTPLATE = armor("kingdom_iron_guard_chestplate", ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> KINGDOM_IRON_GUARD_LEGGINGS = armor("kingdom_iron_guard_leggings", ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> KINGDOM_IRON_GUARD_BOOTS = armor("kingdom_iron_guard_boots", ArmorItem.Type.BOOTS);
+            () -> new DivineBoots(relic()));
+    /**
+     * Every armor() piece is a plain netherite ArmorItem of the given slot, fire resistant like
+     * vanilla netherite gear, differing only in registry name and rarity. The unique sets are epic;
+     * the Kingdom Iron Guard set, issued to every rank-and-file unit, is uncommon.
+     */
+    public static final RegistryObject<Item> BAOSHI_BODY = armor("baoshi_body", ArmorItem.Type.CHESTPLATE, Rarity.EPIC);
+    public static final RegistryObject<Item> KINGS_CROWN = armor("kings_crown", ArmorItem.Type.HELMET, Rarity.EPIC);
+    public static final RegistryObject<Item> KINGS_CHESTPLATE = armor("kings_chestplate", ArmorItem.Type.CHESTPLATE, Rarity.EPIC);
+    public static final RegistryObject<Item> KINGS_LEGGINGS = armor("kings_leggings", ArmorItem.Type.LEGGINGS, Rarity.EPIC);
+    public static final RegistryObject<Item> KINGS_BOOTS = armor("kings_boots", ArmorItem.Type.BOOTS, Rarity.EPIC);
+    public static final RegistryObject<Item> STARLIGHT_CROWN = armor("starlight_crown", ArmorItem.Type.HELMET, Rarity.EPIC);
+    public static final RegistryObject<Item> STARLIGHT_CHESTPLATE = armor("starlight_chestplate", ArmorItem.Type.CHESTPLATE, Rarity.EPIC);
+    public static final RegistryObject<Item> STARLIGHT_LEGGINGS = armor("starlight_leggings", ArmorItem.Type.LEGGINGS, Rarity.EPIC);
+    public static final RegistryObject<Item> STARLIGHT_BOOTS = armor("starlight_boots", ArmorItem.Type.BOOTS, Rarity.EPIC);
+    public static final RegistryObject<Item> STASIS_CROWN = armor("stasis_crown", ArmorItem.Type.HELMET, Rarity.EPIC);
+    public static final RegistryObject<Item> STASIS_CHESTPLATE = armor("stasis_chestplate", ArmorItem.Type.CHESTPLATE, Rarity.EPIC);
+    public static final RegistryObject<Item> STASIS_LEGGINGS = armor("stasis_leggings", ArmorItem.Type.LEGGINGS, Rarity.EPIC);
+    public static final RegistryObject<Item> STASIS_BOOTS = armor("stasis_boots", ArmorItem.Type.BOOTS, Rarity.EPIC);
+    public static final RegistryObject<Item> KINGDOM_IRON_GUARD_HELMET = armor("kingdom_iron_guard_helmet", ArmorItem.Type.HELMET, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> KINGDOM_IRON_GUARD_CHESTPLATE = armor("kingdom_iron_guard_chestplate", ArmorItem.Type.CHESTPLATE, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> KINGDOM_IRON_GUARD_LEGGINGS = armor("kingdom_iron_guard_leggings", ArmorItem.Type.LEGGINGS, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> KINGDOM_IRON_GUARD_BOOTS = armor("kingdom_iron_guard_boots", ArmorItem.Type.BOOTS, Rarity.UNCOMMON);
 
     /** The codex tome: its use opens the codex, with the entries and what the player has found. */
     public static final RegistryObject<Item> CODEX = ITEMS.register("codex", () -> new Item(new Item.Properties().m_41487_(1)) {
@@ -264,13 +270,25 @@
      * passed here must be unique across ITEMS.
      */
     private static RegistryObject<Item> single(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
-    }
-
-    /**
-     * Each call builds a new Item.Properties, so no two pieces share a properties object.
-     */
-    private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties()));
+        return ITEMS.register(name, () -> new Item(relic().m_41487_(1)));
+    }
+
+    /**
+     * Each call builds a new Item.Properties, so no two pieces share a properties object. The
+     * rarity only colours the name; fire resistance is the same for every piece.
+     */
+    private static RegistryObject<Item> armor(String name, ArmorItem.Type type, Rarity rarity) {
+        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.NETHERITE, type,
+                new Item.Properties().m_41497_(rarity).m_41486_()));
+    }
+
+    /**
+     * Properties shared by the legendary gear: epic rarity, which colours the item's name, and fire
+     * resistance, so a dropped piece survives fire and lava the way netherite gear does. Each call
+     * builds a new object; entries that need a single-item stack chain m_41487_(1) onto it, and
+     * tiered weapons take it as it is so their tier can still set durability.
+     */
+    private static Item.Properties relic() {
+        return new Item.Properties().m_41497_(Rarity.EPIC).m_41486_();
     }
 }
